When the server sends an order status the app does not recognise, or leaves it out, turning that text into an `OrderStatus` fails with Java's generic enum error. That error names neither the JSON key nor the accepted values, and a missing status even surfaces as a NullPointerException. The model should offer a strict lookup whose failure says which key held what text and which statuses are valid.

The status fields in this model are plain strings: `odl_status` on `Resultdata` and `ODS_STATUS` on each `OrderStatusInfo`. The only lookup from that text to the `OrderStatus` enum is the compiler-generated `valueOf`. The order detail screen does exactly this for the order's `odl_status` and for every entry's `ODS_STATUS` while it searches the list. `valueOf` reports failures poorly. For an unknown name it throws IllegalArgumentException with a message like "No enum constant …OrderStatusModel.OrderStatus.Delivered". For null it throws NullPointerException with "Name is null". Neither message says which JSON key was at fault or what would have been accepted, and the null case does not even look like a data problem.

`valueOf` cannot be overridden, so the fix belongs beside it as a static lookup on `OrderStatus` itself. It takes the received text and the name of the key it came from. It keeps `valueOf`'s exact, case-sensitive matching by comparing against `name()`, so any text that works today still resolves to the same constant. What changes is the failure. Null and unknown text both become IllegalArgumentException with a message that names the key, quotes the text and lists the accepted constants through `Arrays.toString(values())`. That needs an import of `java.util.Arrays`.

I considered putting resolving methods on `Resultdata` and `OrderStatusInfo` instead. Any method named like a getter there would be picked up by Jackson as an extra property, and it would throw during serialization. Keeping the logic on the enum avoids that. It also means one helper serves both keys, since the caller passes the key name. I also considered trimming or upper-casing the input. That would quietly accept values `valueOf` rejects today, which is a behaviour change nobody has asked for, so matching stays exact.

Two examples. With "Delivered" from `odl_status`, `valueOf` throws "No enum constant …OrderStatus.Delivered". The new lookup throws: Unknown order status "Delivered" in key odl_status; expected one of [NEW, BIKERASSIGNED, ACCEPT, INBIKE, READYTODISPATCH, DELIVERED, REJECTED, REJECT, PROCESSED, PENDING, COMPLETED]. With null, `valueOf` throws NullPointerException. The lookup throws IllegalArgumentException saying the key is missing or null, followed by the same list. "DELIVERED" resolves to DELIVERED under both.

Existing callers keep calling `valueOf` and behave exactly as before. Switching the fragment over is a separate step and probably worth doing. The enum's doc comment currently describes `name()` or `valueOf` as the way to match and mentions only `valueOf`'s IllegalArgumentException, so I am rewriting it to point at the new lookup and to describe `valueOf`'s real behaviour on null. A test should check four things: every constant's name round-trips, null and unknown text both raise IllegalArgumentException, the message contains the key and the offending text, and lower-case input is still rejected.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -495,11 +496,30 @@
 
     /**
      * Status names as constants; the status fields above are plain strings, so matching one uses
-     * name() or valueOf, and valueOf throws IllegalArgumentException for text that isn't an exact
-     * constant name.
+     * name() or fromValue. valueOf still throws IllegalArgumentException for text that isn't an
+     * exact constant name and NullPointerException for null, with messages that name neither the
+     * JSON key nor the accepted names; fromValue reports both.
      */
     public enum OrderStatus{
-        NEW,BIKERASSIGNED,ACCEPT,INBIKE,READYTODISPATCH,DELIVERED,REJECTED,REJECT,PROCESSED,PENDING,COMPLETED
+        NEW,BIKERASSIGNED,ACCEPT,INBIKE,READYTODISPATCH,DELIVERED,REJECTED,REJECT,PROCESSED,PENDING,COMPLETED;
+
+        /**
+         * Same exact, case-sensitive match as valueOf, but a missing or unknown value throws an
+         * IllegalArgumentException naming the JSON key, the received text and the accepted names.
+         */
+        public static OrderStatus fromValue(String value, String key) {
+            if (value == null) {
+                throw new IllegalArgumentException("Order status key " + key
+                        + " is missing or null; expected one of " + Arrays.toString(values()));
+            }
+            for (OrderStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order status \"" + value + "\" in key " + key
+                    + "; expected one of " + Arrays.toString(values()));
+        }
     }
 
 }
